The use-template edit page has no way to show on its action buttons that an export is running. The binding exposes the export button as a whole but not its icon or label, so the page can only hide the button or leave it tappable with its usual wording.

The binding should let the page put progress text on the export button while export, publish and save are held and visibly faded, then return all of them to exactly how they were. Repeated progress updates must not lose the original label. Pages that never use this should see no difference.

The binding hands the page its views as public final fields, and the constructor decides which of its arguments become fields. The comment above the constructor says that the divider and the button icons other than the pro badge are not kept. The export icon is one of those: it arrives as an argument and goes no further. The export label is in the same position, since no field carries it either. What the page gets for the export action is exportButton, a LinearLayout, and nothing that says what is inside it.

That is enough for showing or hiding the action, which is what the fragment does today: it sets exportButton to VISIBLE or GONE and hides publishButton. It is not enough for a running export. To put progress on the button, the page would have to search the children of a LinearLayout and guess which one is the label. To stop a second tap it would have to disable each button itself and remember what to undo. The cause is in this class, because the two views that matter are dropped at construction.

So the first half of the work is to keep exportIcon and exportText as fields in the same style as their neighbours, annotated NonNull and set once in the constructor. They are additions beside the existing fields, so a subclass that calls the constructor passes exactly what it passes now, and no existing name changes its type or the view it refers to. The divider and the publish icon still have no use here, so I leave them out and correct the constructor comment to name just those two.

I could stop there and let the page do the rest. I prefer to put the held state in the binding, because it concerns five views of this layout that have to change together and come back together. If the page did it, each place that ends an export, whether by success, failure or cancellation, would need the same list of views and the same remembered values. One missed view would leave a button dead or faded until the page is opened again.

The state is a small inner object that reads the label, three enabled flags and three opacities at the moment it is created. A null reference means that no export is shown, so there is no separate boolean to fall out of step with the saved values. I considered restoring to fixed values instead, enabled and fully opaque. That would be shorter, but it would switch on a button that the page had disabled for its own reasons before the export began. Reading the values first costs a few fields and avoids that.

Repeated calls are the case most likely to go wrong. Suppose the label reads "Export" and progress arrives as "12%" and then "57%". With the present fields nothing can be written to the label at all, because no field refers to it. Under the new code the first call saves "Export", holds the buttons and writes "12%". The second call finds saved state already there, skips the saving and writes only "57%". Clearing then puts "Export" back. Had I saved on every call, the second one would have stored "12%" as the original, and the button would have kept that text after the export was over.

A second example is a save button that is already disabled when the export starts, with publish and export enabled and all opacities at 1. While progress shows, all three buttons are disabled, and save, publish and the export icon sit at an opacity of 0.4. After clearing, publish and export are enabled again, save is still disabled, and every opacity is back at 1. With fixed values, save would have come back enabled, which is a change nobody asked for.

Fading is deliberately uneven. Publish and save fade as whole buttons, since nothing on them needs reading during an export. The export button must not fade as a whole, because a parent's opacity applies to its children and would dim the progress text that the user is meant to read. Only its icon fades. This is the reason for keeping the icon as well as the label, and a comment beside the constant and in the method documentation says so.

Disabling a LinearLayout does not disable its children, but that is fine here. The icon and label probably have no click listeners of their own, so a tap on them goes to the button, and a disabled view does not act on a tap. It does not block a direct performClick call, so code that triggers the action itself should ask whether an export is showing; the binding therefore answers that question too. The back button stays live, because leaving the page during an export is the page's decision.

Clearing when nothing is shown has to do nothing, so that a failure path and a cleanup path can both call it safely. One limit remains: if the page changes the enabled flag or opacity of one of these buttons while progress is showing, clearing overwrites it with the earlier value. Visibility is not saved or touched, so the fragment's switching between VISIBLE and GONE keeps its effect. It also means that progress is not seen while the export button is hidden, although the other buttons are still held.

Both changing methods touch views, so they belong on the main thread, and I mark them with the MainThread annotation from the same package as NonNull. An exporter probably reports from a worker, and the annotation lets the inspection tools point out a careless call. It has no effect at run time. I also want to check that the concrete binding does not write the export label during its own binding pass, because that would replace the progress text until the next update.

A test should show progress twice with different texts, check the label each time, then clear and expect the first wording. It should start with one button disabled and one opacity other than 1, and expect both to survive the round trip. It should confirm that the export button itself keeps its opacity while the icon drops to 0.4, that clearing twice or without a start changes nothing, and that a second export after the first saves and restores afresh. The existing users need no new cases, since none of their fields move.

@@ -3,6 +3,9 @@
  * constructor with the views it has resolved, and each final field is set exactly once from those
  * arguments. Several fields are set from the same argument, so they share a view: a listener or
  * layout change made through one of them acts on the view behind the others.
+ *
+ * The binding can also show a running export on the action buttons. It remembers how they looked
+ * before, so that the page gets them back unchanged when the export is over.
  */
 package com.eltator.vanilla.databinding;
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +57,9 @@
     public final LinearLayout exportButton;
 
     @NonNull
+    public final ImageView exportIcon;
+
+    @NonNull
     public final LinearLayout publishButton;
 
     @NonNull
@@ -92,8 +99,20 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Arguments follow the order the Impl casts them in; the divider and the button icons other
-     * than the pro badge are not kept.
+     * Label of the export action; it carries the progress while an export is shown.
+     */
+    @NonNull
+    public final AppCompatTextView exportText;
+
+    // Opacity of the held actions. The export label is never faded, so the progress stays readable.
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Look of the actions before the export, or null while no export is shown.
+    private ActionState beforeExport;
+
+    /**
+     * Arguments follow the order the Impl casts them in; the divider and the publish icon are not
+     * kept.
      */
     public FragmentUseTemplateEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TemplateCustomConstraintLayout rootLayout, LinearLayout contentLayout, View divider,
@@ -125,5 +144,64 @@
         this.proDescription = proDescription;
         this.progressText = progressText;
         this.titleText = titleText;
+        this.exportIcon = exportIcon;
+        this.exportText = exportText;
+    }
+
+    /**
+     * Shows the given text on the export button and holds export, publish and save. Later calls
+     * only replace the text. The export button fades by its icon alone, the others as a whole.
+     */
+    @MainThread
+    public void showExportProgress(@NonNull CharSequence progress) {
+        if (beforeExport == null) {
+            // Read the state before anything is changed, and only once per export.
+            beforeExport = new ActionState();
+            exportButton.setEnabled(false);
+            publishButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            exportIcon.setAlpha(HELD_ALPHA);
+            publishButton.setAlpha(HELD_ALPHA);
+            saveButton.setAlpha(HELD_ALPHA);
+        }
+        exportText.setText(progress);
+    }
+
+    /**
+     * Puts the actions back as they were before the export; does nothing if none is shown.
+     */
+    @MainThread
+    public void clearExportProgress() {
+        if (beforeExport != null) {
+            beforeExport.restore();
+            beforeExport = null;
+        }
+    }
+
+    public boolean isExportProgressShown() {
+        return beforeExport != null;
+    }
+
+    /**
+     * Label, enabled flags and opacities of the actions, read when the object is created.
+     */
+    private final class ActionState {
+        private final CharSequence exportLabel = exportText.getText();
+        private final boolean exportEnabled = exportButton.isEnabled();
+        private final boolean publishEnabled = publishButton.isEnabled();
+        private final boolean saveEnabled = saveButton.isEnabled();
+        private final float exportIconAlpha = exportIcon.getAlpha();
+        private final float publishAlpha = publishButton.getAlpha();
+        private final float saveAlpha = saveButton.getAlpha();
+
+        void restore() {
+            exportText.setText(exportLabel);
+            exportButton.setEnabled(exportEnabled);
+            publishButton.setEnabled(publishEnabled);
+            saveButton.setEnabled(saveEnabled);
+            exportIcon.setAlpha(exportIconAlpha);
+            publishButton.setAlpha(publishAlpha);
+            saveButton.setAlpha(saveAlpha);
+        }
     }
 }
